When a request fails with a type 2 error, the toast shows the message that comes with the error, but the full error panel says only that something went wrong. The user loses the one text that explains the failure.

The panel should show that message under its general title. A blank message should leave no empty line, and an HTTP 401 should keep the plain panel. The panel and the toast should also agree on what an error means, so they cannot drift apart. All toasts and the other panel cases stay as they are. The panel's empty preview should show something useful.

The panel and the toast each look at `errorType` themselves. The panel knows types 5 and 1 and sends everything else to one fallback: the `something_went_wrong` title, an empty subtitle and `ic_something_went_wrong`. The toast knows types 1 to 5, and for type 2 it shows `errorMessage` directly. So the same error object produces an explanation in one place and a shrug in the other.

The cause is structural more than a forgotten line. The number 2 means "this error brings its own text", but only the toast's `when` holds that knowledge. The panel's `when` has no idea that type 2 is special, and nothing forces anyone who touches one mapping to look at the other.

Take an error of type 2 with code 422 and the message "Name is already taken". Today the toast shows that sentence, while the panel resolves to the general title with `""` as subtitle, so the second line is not drawn at all. Afterwards the panel keeps the same title and image and has "Name is already taken" as its subtitle, and the toast still shows the same sentence.

The smallest fix is a `2 ->` branch in the panel's `when`. I don't want to stop there, because that branch also has to repeat the toast's 401 rule, and then two lists of bare numbers carry the same special case. Instead I give the meaning a name: a private `ErrorReason` enum, and one function, `reasonFor`, that reads `errorType` and `errorCode`. Both presentations start from that answer and choose their own wording.

I considered going further and giving each reason a single text that both presentations share. That would change what users read. For type 5 the panel has a title and a body, while the toast shows only `noConnectionTitle`. For type 1 the panel puts `noConnectionTitle` above the text that the toast shows alone. Those differences look deliberate, so I share the classification and leave the wording apart.

The 401 case needs care. For types 2, 3 and 4 the toast returns silently when `errorCode` is `HTTP_UNAUTHORIZED`, probably because an expired session is dealt with elsewhere. The panel does not look at the code at all today and shows the fallback. If I passed the message through for every type 2 error, a 401 would put text on the panel that the toast deliberately withholds. So `UNAUTHORIZED` is a reason of its own, and for the panel it lands in the fallback.

With values: type 2, code 401 and the message "Token expired" gives the general title with no subtitle and no toast today, and gives exactly the same afterwards. Types 1 and 5 never consult the code in the toast, and `reasonFor` keeps it that way by checking the code only under 2, 3 and 4. A type 5 error that happens to carry 401 still produces its toast.

A blank message is the other edge. The panel draws its second line only when the subtitle is not empty, so a message of three spaces would pass that check and leave a gap under the title. I trim the message for the panel, which turns it into the empty string and drops the line. A null message goes the same way through `orEmpty`. The toast keeps receiving `errorMessage` untouched, because altering what it shows is no part of this.

One thing depends on a declaration outside this code: `errorMessage` has to be a `String` or a `String?` for `orEmpty` to apply. That is very likely, since it is already handed to `showToast` as a text, but it is still to be checked. The call works for either nullability, so I need not know which one it is.

The panel's three values travel in a `Triple` today and are unpacked by position. Title and subtitle are both strings, so swapping them would compile without complaint. With a fourth case joining the list, I prefer a small private `ErrorPanelContent` with named fields. It is a data class, so equal content compares as equal when Compose decides whether the panel needs to be drawn again.

I also separate choosing the content from drawing it. `ErrorScreen` keeps its name, its parameters and their defaults, and hands the chosen content to a private `ErrorPanel`. Existing calls therefore compile as before. The benefit is that the drawing part can be fed any content directly, without having to build an `ApiError` first.

That matters for the previews. `ErrorScreenPreview` currently opens the theme and puts nothing in it, so it shows an empty surface. It can render `ErrorScreen` with a null error, which is the fallback. A second preview gives `ErrorPanel` a sample message, so the new second line can be judged for spacing next to the plain case. The sample sentence is a literal in the preview only and never reaches a user.

A long message is a risk I accept. The fixed texts have a known length, whereas a message that arrives with the error does not, and the subtitle has no line limit of its own. Cutting it off could hide the very part that explains the failure, so I let it wrap. If such messages turn out to be paragraphs, a limit can be added in `ErrorPanel`.

Tests should pin the panel through `ErrorScreen`: a type 2 error with code 422 shows both the general title and its message, the same error with code 401 shows only the title, and a message of spaces adds no second text. Types 3 and 4, an unknown type such as 9, and a null error should show only the title, even when a message is present. For the toast, the worthwhile checks are that 401 stays silent for types 2 to 4, and that types 1 and 5 still show theirs with that code.

@@ -1,8 +1,8 @@
 /*
  * Shows API failures to the user in three ways: a full error panel with an image, title, optional
  * subtitle and retry button; an alert dialog for a plain message; and a toast picked by error
- * type. The panel and the toast both branch on `ApiError.errorType`, but each keeps its own
- * mapping, so a change to one does not carry over to the other. Both composables read strings and
+ * type. The panel and the toast both start from the `ErrorReason` that `reasonFor` gives for an
+ * `ApiError`, but each picks its own wording for that reason. The composables read strings and
  * colours inside composition, while `showErrorMessage` is a plain function that needs a `Context`.
  */
 package app.ui.empty
@@ -42,41 +42,77 @@
 import java.net.HttpURLConnection
 import network.ApiError
 
+/** What an `ApiError` means to the user, whether it is shown as a panel or as a toast. */
+private enum class ErrorReason {
+    CONNECTION_FAILED,
+    SERVER_MESSAGE,
+    UNAUTHORIZED,
+    GENERAL,
+    NO_CONNECTION,
+    UNKNOWN,
+}
+
+// An HTTP 401 only matters for types 2 to 4. Types 1 and 5 keep their reason whatever the code is.
+private fun reasonFor(apiError: ApiError): ErrorReason = when (apiError.errorType) {
+    1 -> ErrorReason.CONNECTION_FAILED
+    2, 3, 4 -> when {
+        apiError.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED -> ErrorReason.UNAUTHORIZED
+        apiError.errorType == 2 -> ErrorReason.SERVER_MESSAGE
+        else -> ErrorReason.GENERAL
+    }
+    5 -> ErrorReason.NO_CONNECTION
+    else -> ErrorReason.UNKNOWN
+}
+
 @Composable
 fun ErrorScreen(
     modifier: Modifier = Modifier,
     apiError: ApiError?,
     onClickRetry: () -> Unit = {},
 ) {
-    // A null `apiError` gives a null `errorType`, which lands in the `else` branch. So does any
-    // type other than 1 or 5. For example, type 5 yields the `noConnectionTitle` text, the
-    // `noConnectionBody` text and `ic_no_internet`.
-    val data = when (apiError?.errorType) {
-        5 -> {
-            Triple(
-                stringResource(id = R.string.noConnectionTitle),
-                stringResource(id = R.string.noConnectionBody),
-                R.drawable.ic_no_internet
-            )
-        }
-        // Type 1 shares the title and image with type 5 and differs only in the body string.
-        1 -> {
-            Triple(
-                stringResource(id = R.string.noConnectionTitle),
-                stringResource(id = R.string.alert_message_not_able_to_connect_internet),
-                R.drawable.ic_no_internet
-            )
-        }
-        else -> {
-            // The empty subtitle here is the only case that hides the subtitle `Text` below.
-            Triple(
-                stringResource(id = R.string.something_went_wrong),
-                "",
-                R.drawable.ic_something_went_wrong
-            )
-        }
-    }
-    val (title, subtitle, imageId) = data
+    ErrorPanel(
+        modifier = modifier,
+        content = panelContentFor(apiError),
+        onClickRetry = onClickRetry,
+    )
+}
+
+/** What the error panel shows. An empty `subtitle` leaves the second line out. */
+private data class ErrorPanelContent(val title: String, val subtitle: String, val imageId: Int)
+
+@Composable
+private fun panelContentFor(apiError: ApiError?): ErrorPanelContent =
+    when (apiError?.let { reasonFor(it) }) {
+        ErrorReason.NO_CONNECTION -> ErrorPanelContent(
+            title = stringResource(id = R.string.noConnectionTitle),
+            subtitle = stringResource(id = R.string.noConnectionBody),
+            imageId = R.drawable.ic_no_internet,
+        )
+        ErrorReason.CONNECTION_FAILED -> ErrorPanelContent(
+            title = stringResource(id = R.string.noConnectionTitle),
+            subtitle = stringResource(id = R.string.alert_message_not_able_to_connect_internet),
+            imageId = R.drawable.ic_no_internet,
+        )
+        // Trimming turns a blank message into an empty subtitle, so it leaves no gap.
+        ErrorReason.SERVER_MESSAGE -> ErrorPanelContent(
+            title = stringResource(id = R.string.something_went_wrong),
+            subtitle = apiError?.errorMessage.orEmpty().trim(),
+            imageId = R.drawable.ic_something_went_wrong,
+        )
+        // A null `apiError` lands here too, as does an HTTP 401, whose message is not shown.
+        else -> ErrorPanelContent(
+            title = stringResource(id = R.string.something_went_wrong),
+            subtitle = "",
+            imageId = R.drawable.ic_something_went_wrong,
+        )
+    }
+
+@Composable
+private fun ErrorPanel(
+    modifier: Modifier = Modifier,
+    content: ErrorPanelContent,
+    onClickRetry: () -> Unit = {},
+) {
 
     // The caller's `modifier` is chained after this panel's own width, height and background. Its
     // modifiers therefore wrap around those rather than replace them. The `testTag` comes last so
@@ -100,7 +136,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Image(
-                painter = painterResource(id = imageId),
+                painter = painterResource(id = content.imageId),
                 contentDescription = null,
                 modifier = Modifier
                     .size(width = 250.dp, height = 200.dp)
@@ -108,7 +144,7 @@
             )
 
             Text(
-                text = title,
+                text = content.title,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp)
                     .align(Alignment.CenterHorizontally)
@@ -118,11 +154,11 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
             )
-            // Only the fallback branch gives an empty subtitle. The no-connection cases always
-            // show a second line.
-            if (subtitle.isNotEmpty()) {
+            // The subtitle is empty for the fallback and for a server error with a blank message.
+            // The no-connection cases always show a second line.
+            if (content.subtitle.isNotEmpty()) {
                 Text(
-                    text = subtitle,
+                    text = content.subtitle,
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp)
                         .align(Alignment.CenterHorizontally)
@@ -150,8 +186,24 @@
 @Composable
 private fun ErrorScreenPreview() {
     PandaAppTheme {
-    }
-}
+        ErrorScreen(apiError = null)
+    }
+}
+
+@Preview
+@Composable
+private fun ErrorPanelServerMessagePreview() {
+    PandaAppTheme {
+        ErrorPanel(
+            content = ErrorPanelContent(
+                title = stringResource(id = R.string.something_went_wrong),
+                subtitle = "This item is no longer available.",
+                imageId = R.drawable.ic_something_went_wrong,
+            ),
+        )
+    }
+}
+
 @Composable
 fun ShowErrorDialog(message: String?, onDismiss: () -> Unit) {
     // The dialog is drawn on every composition while `message` is non-null and non-empty. The
@@ -176,27 +228,23 @@
  */
 fun showErrorMessage(context: Context, apiError: ApiError?) {
     apiError?.let {
-        when (it.errorType) {
-            1 -> {
+        when (reasonFor(it)) {
+            ErrorReason.CONNECTION_FAILED -> {
                 context.showToast(R.string.alert_message_not_able_to_connect_internet)
             }
-            2 -> {
-                // An HTTP 401 response returns early without a toast. The same applies to types 3
-                // and 4, while types 1 and 5 always show a toast.
-                if (it.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-                    return
+            ErrorReason.SERVER_MESSAGE -> {
                 // Unlike the other branches, this shows the error's own `errorMessage` rather than
                 // a fixed string resource.
                 context.showToast(it.errorMessage)
             }
-            3, 4 -> {
-                if (it.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-                    return
+            ErrorReason.GENERAL -> {
                 context.showToast(R.string.something_went_wrong)
             }
-            5 -> {
+            ErrorReason.NO_CONNECTION -> {
                 context.showToast(R.string.noConnectionTitle)
             }
+            // An HTTP 401 of type 2 to 4 and an unknown type give no toast.
+            ErrorReason.UNAUTHORIZED, ErrorReason.UNKNOWN -> Unit
         }
     }
 }
